The editable fields already have integer codes (the EMP_FIELD_ constants), but nothing in the data model connects those codes to the data. The only way to find out what changed is compare, which returns one string of server key names. Those keys do not line up with the codes: the address alone spans seven keys, and the closed detail is never compared.

Screens that work per field have no direct way to ask whether a given field was edited. We want a per-field-code check, plus a way to get all changed codes, without changing compare, toString or the parcel layout.

Today the class has a set of public int constants, EMP_FIELD_CLOSED through EMP_FIELD_PAYMENTS, one per editable field. The doc comment on them only warns that they have gaps: 10 to 15 and 26 to 31 are unassigned. Nothing in the class takes one of those codes as input. The only change detection is compare. It walks the fields in a fixed order and appends a server-style key such as "merchantName", "city" or "lat" for each difference, joined by "; ".

That output suits a request body or a log line. It is awkward for anything organised by field code. A screen that shows one row per editable field would have to parse the string and map keys back to codes. That mapping is not one to one. The single code EMP_FIELD_ADDRESS corresponds to "address1", "address2", "city", "state", "zipcode", "lat" and "lon". EMP_FIELD_CLOSED_DETAIL has no key at all, because compare never looks at strClosedDetail. Category names are also skipped, and only the ids show up, under "merchantCategory".

I will add two public methods. The first answers, for one code and another instance, whether that field differs. The second returns every changed code. Both reuse the exact comparisons compare already makes: String.equals for the text fields, != for the boolean flags, and exact double != for the coordinates. That way the two views cannot disagree about what counts as a change.

The alternative the code suggests is to build the code-based answer on top of compare. I could split its output on "; " and look up each key. I reject that because it is fragile: a reordered or renamed key in compare would silently break the mapping. It also cannot express the closed detail, which has a code but no compare entry.

I also considered rewriting compare to loop over the codes, but compare reports lat and lon separately and address1 separately from city. Driving it from codes would either change its output or need a second, finer table. compare's text is probably what the request side relies on, so it stays exactly as it is.

For the single-field check I use a switch on the code. The constants are compile-time constants, so they work as case labels. Each case returns the same comparison compare performs for the matching key. EMP_FIELD_ADDRESS ORs together address1, address2, city, state, zip code, lat and lon. That matches what the code name implies: the address as one editable unit, which is also what getFullAddress presents. EMP_FIELD_MERCHANT_CATEGORY compares only strMerchantCategoryIds, like compare does. Names are derived from ids, so comparing names as well would add nothing but noise.

EMP_FIELD_CLOSED_DETAIL compares strClosedDetail. This is the one deliberate departure from compare. A code exists for it, and a caller asking about it by code should get a real answer, not a hard-wired false. I will say this in the method's doc comment and in compare's doc comment, so nobody assumes the two views are identical.

EMP_FIELD_NONE, the unassigned numbers 10 to 15 and 26 to 31, and any other integer fall through to default and return false. That is safe for a caller that stores a "no field" sentinel. It also avoids throwing from what is essentially a query. There is no code for the merchant id, so it is never compared, again matching compare.

For the list of changed codes, I need the set of valid codes in a predictable order. Because of the gaps, I cannot loop from 1 to 38 and trust every number. I could loop and let the default case discard the unassigned ones, but that hides the set of real codes inside the switch. Instead I declare a private static final int array listing every assigned code except EMP_FIELD_NONE, in ascending numeric order. That order is 1 to 9, then 16 to 25, then 32 to 38, which is also close to the order compare reports in.

The array goes directly after the last constant declaration, EMP_FIELD_WEBSITE. Every name it uses is then declared above it, which avoids any forward-reference trouble in a static initializer. It stays private so the public surface grows only by the two methods. The method builds an ArrayList of Integer, already imported, and adds each code for which the single-field check is true, using Integer.valueOf to match the explicit style elsewhere.

Edge cases. Both methods dereference the other instance, exactly as compare does. A null argument throws NullPointerException there as well, and I keep that behaviour rather than inventing a new one. String fields are probably never null: every String setter routes through ApiUtils.getString, and the field initialisers are "". The Parcel constructor reads back whatever writeToParcel wrote from those same fields. compare already relies on this, and the new switch relies on it the same way.

Price range is compared by its text, not by getPriceRange's length. "$$" against "££" therefore counts as changed even though both lengths are 2, consistent with compare's "priceRange". Coordinates compare exactly, so 30.1 against 30.1000001 reports EMP_FIELD_ADDRESS as changed, the same as compare would report "lat".

Two examples make the difference concrete. Say the original has city "Austin", the copy has "Dallas", and nothing else differs. Under the present lines the only answer is compare's "city". With the new lines, compare still returns "city", the address code check returns true, and the changed-codes list is [5]. Now say only the closed detail changes from "" to "Moved across the street". compare returns "", and a per-field screen has no way to tell anything was edited. With the new lines, compare still returns "", the closed-detail check returns true, and the list is [2]. With two instances from the no-argument constructor, the list is empty.

Beyond the two methods and the array, three comments need updating: the class comment, the comment on the constants, and compare's doc comment. They mention the code-based lookup, what EMP_FIELD_ADDRESS covers, and the closed-detail difference. No existing method changes behaviour. compare, toString, the constructors and writeToParcel are untouched, so the parcel layout and the request keys stay as they are.

A test should check that every code in the list maps to a field that actually flips when changed, one case per code. It should check that the address code reacts to each of its seven parts separately. It should check that EMP_FIELD_NONE and an unassigned code like 12 return false even between very different instances. It should check that the closed detail is detected by code while compare still omits it. Finally, two copies made with the copy constructor should give an empty list and an empty compare result.

@@ -3,9 +3,10 @@
  * pair, built from an API Listing, copied from another instance, or restored from a Parcel. The
  * Listing constructor flattens nested API data: hours become one labelled line, and business
  * profile fields found by name become either comma-joined text or a yes/no flag. Two instances can
- * be diffed with compare, which names the changed fields, while toString lists the set fields as
- * key=value pairs using the same key names. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, because the Parcel holds no field names.
+ * be diffed with compare, which names the changed fields, or by EMP_FIELD_ code with
+ * isFieldChanged and getChangedFields, while toString lists the set fields as key=value pairs
+ * using the same key names as compare. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order, because the Parcel holds no field names.
  */
 package com.syretix.android2.fragment.editprofile;
 
@@ -29,7 +30,8 @@
   /**
    * Integer codes, one per editable field, with 0 meaning none; the numbers are not contiguous,
    * since 10 to 15 and 26 to 31 are not assigned here, so they cannot be used as a dense array
-   * index without gaps.
+   * index without gaps. isFieldChanged and getChangedFields take these codes; EMP_FIELD_ADDRESS
+   * stands for both address lines, the city, state, zip code and both coordinates together.
    */
   public static final int EMP_FIELD_ADDRESS = 5;
   public static final int EMP_FIELD_ALCOHAL_SERVICE = 23;
@@ -58,6 +60,20 @@
   public static final int EMP_FIELD_TAKEOUT_SERVICE = 19;
   public static final int EMP_FIELD_TW_URL = 17;
   public static final int EMP_FIELD_WEBSITE = 8;
+  /**
+   * Every assigned field code except EMP_FIELD_NONE, in ascending order; getChangedFields reports
+   * the changed codes in this order.
+   */
+  private static final int[] EMP_FIELDS =
+  {
+    EMP_FIELD_CLOSED, EMP_FIELD_CLOSED_DETAIL, EMP_FIELD_MERCHANT_NAME, EMP_FIELD_MERCHANT_CATEGORY,
+    EMP_FIELD_ADDRESS, EMP_FIELD_HOURS, EMP_FIELD_PHONE_NUMBER, EMP_FIELD_WEBSITE, EMP_FIELD_NOTES,
+    EMP_FIELD_FB_URL, EMP_FIELD_TW_URL, EMP_FIELD_PRICE_RANGE, EMP_FIELD_TAKEOUT_SERVICE,
+    EMP_FIELD_ONLINE_ORDERING, EMP_FIELD_ONLINE_RESERVATIONS, EMP_FIELD_DELIVERY_SERVICE,
+    EMP_FIELD_ALCOHAL_SERVICE, EMP_FIELD_BAR_LOUNGE, EMP_FIELD_CATERING, EMP_FIELD_CATERING_MENU,
+    EMP_FIELD_BUSINESS_SINCE, EMP_FIELD_BUSINESS_AWARDS, EMP_FIELD_TAGLINE, EMP_FIELD_KID_FRIENDLY,
+    EMP_FIELD_LANGUAGES, EMP_FIELD_PAYMENTS
+  };
   /**
    * Android finds the Parcelable factory through this public static CREATOR field;
    * createFromParcel hands the Parcel to the Parcel constructor, which reads the fields in
@@ -371,7 +387,8 @@
    * Returns the names of the fields that differ between this instance and data, in a fixed order
    * and joined by "; ". Changing the name and the city gives "merchantName; city", and "" means no
    * compared field differs. Merchant id, closed detail and category names are not compared, so the
-   * category shows up only through its ids.
+   * category shows up only through its ids. isFieldChanged makes the same checks per field code,
+   * except that it also compares the closed detail under EMP_FIELD_CLOSED_DETAIL.
    */
   public String compare(EditProfileDataModel data)
   {
@@ -487,6 +504,22 @@
     return this.strMerchantCategoryNames;
   }
 
+  /**
+   * Returns the EMP_FIELD_ codes of every field that differs between this instance and data, in
+   * ascending code order, as decided by isFieldChanged. Changing the city and the name gives
+   * [3, 5], and an empty list means no field differs.
+   */
+  public ArrayList<Integer> getChangedFields(EditProfileDataModel data)
+  {
+    ArrayList<Integer> result = new ArrayList<Integer>();
+    for (int field : EMP_FIELDS)
+    {
+      if (isFieldChanged(field, data))
+        result.add(Integer.valueOf(field));
+    }
+    return result;
+  }
+
   public String getCity()
   {
     return this.strCity;
@@ -646,6 +679,80 @@
   public boolean isClosed()
   {
     return this.closed;
+  }
+
+  /**
+   * Reports whether the field with the given EMP_FIELD_ code differs between this instance and
+   * data, using the same comparisons as compare. EMP_FIELD_ADDRESS is true when either address
+   * line, the city, state, zip code or either coordinate differs, and EMP_FIELD_CLOSED_DETAIL
+   * compares the closed detail, which compare leaves out. EMP_FIELD_NONE and unassigned codes give
+   * false.
+   */
+  public boolean isFieldChanged(int field, EditProfileDataModel data)
+  {
+    switch (field)
+    {
+      case EMP_FIELD_CLOSED:
+        return this.closed != data.closed;
+      case EMP_FIELD_CLOSED_DETAIL:
+        return !this.strClosedDetail.equals(data.strClosedDetail);
+      case EMP_FIELD_MERCHANT_NAME:
+        return !this.strMerchantName.equals(data.strMerchantName);
+      case EMP_FIELD_MERCHANT_CATEGORY:
+        return !this.strMerchantCategoryIds.equals(data.strMerchantCategoryIds);
+      case EMP_FIELD_ADDRESS:
+        return (!this.strAddress1.equals(data.strAddress1))
+          || (!this.strAddress2.equals(data.strAddress2))
+          || (!this.strCity.equals(data.strCity))
+          || (!this.strState.equals(data.strState))
+          || (!this.strZipcode.equals(data.strZipcode))
+          || (this.lat != data.lat)
+          || (this.lon != data.lon);
+      case EMP_FIELD_HOURS:
+        return !this.strHours.equals(data.strHours);
+      case EMP_FIELD_PHONE_NUMBER:
+        return !this.strPhoneNumber.equals(data.strPhoneNumber);
+      case EMP_FIELD_WEBSITE:
+        return !this.strWebsite.equals(data.strWebsite);
+      case EMP_FIELD_NOTES:
+        return !this.strNotes.equals(data.strNotes);
+      case EMP_FIELD_FB_URL:
+        return !this.strFBUrl.equals(data.strFBUrl);
+      case EMP_FIELD_TW_URL:
+        return !this.strTWUrl.equals(data.strTWUrl);
+      case EMP_FIELD_PRICE_RANGE:
+        return !this.strPriceRange.equals(data.strPriceRange);
+      case EMP_FIELD_TAKEOUT_SERVICE:
+        return this.takeoutservice != data.takeoutservice;
+      case EMP_FIELD_ONLINE_ORDERING:
+        return this.onlineordering != data.onlineordering;
+      case EMP_FIELD_ONLINE_RESERVATIONS:
+        return this.onlinereservations != data.onlinereservations;
+      case EMP_FIELD_DELIVERY_SERVICE:
+        return this.deliveryserivce != data.deliveryserivce;
+      case EMP_FIELD_ALCOHAL_SERVICE:
+        return this.alcohalservice != data.alcohalservice;
+      case EMP_FIELD_BAR_LOUNGE:
+        return this.barlounge != data.barlounge;
+      case EMP_FIELD_CATERING:
+        return this.catering != data.catering;
+      case EMP_FIELD_CATERING_MENU:
+        return !this.strCateringMenu.equals(data.strCateringMenu);
+      case EMP_FIELD_BUSINESS_SINCE:
+        return !this.strSince.equals(data.strSince);
+      case EMP_FIELD_BUSINESS_AWARDS:
+        return !this.strBusinessAwards.equals(data.strBusinessAwards);
+      case EMP_FIELD_TAGLINE:
+        return !this.strTagLine.equals(data.strTagLine);
+      case EMP_FIELD_KID_FRIENDLY:
+        return this.kidfriendly != data.kidfriendly;
+      case EMP_FIELD_LANGUAGES:
+        return !this.strLanguages.equals(data.strLanguages);
+      case EMP_FIELD_PAYMENTS:
+        return !this.strPayments.equals(data.strPayments);
+      default:
+        return false;
+    }
   }
 
   public boolean isKidFriendly()
